Updating all event data walks through sixteen server steps, from the server time through every entity list to the final commit, and on a slow connection this takes a while. Right now nothing outside the process can tell how far it has got. The step reached is kept entirely private, so an app can only show an open-ended spinner and cannot tell a stalled update from one that is nearly done. Callers should be able to ask how many steps are finished out of the total. Subclasses should also be told each time a step completes, so they can show real progress.

The process keeps its position in a private Status enum and moves forward only through setNextStatus(), which sets _status to the next constant in declaration order. Every list listener, the server-time callback and the commit in saveAllData() call setNextStatus() and then finishedStatus(). The position is known precisely, but it lives in a private field of a private enum. No getter exposes it, and no hook fires when it changes. A subclass like ServerProcessUpdateAllData, or whatever owns the process, has no view of where the update stands. The hooks that exist, beforeSaveAllData() and afterSavedAllData(), cover only the very end.

The enum already describes progress. Its ordinal is the number of finished steps. requestingServerTime is 0, nothing done yet. receivedServerTime is 1. savedAllData, the last constant, is reached only after a successful commit, and its ordinal equals the total number of steps. That total is Status.values().length - 1, which is 16 with the current constants. I keep it as a private static constant so that it is computed once. It also follows the enum if a step is ever added, so the progress figures cannot drift from the actual sequence.

For callers I expose three read-only figures. The number of finished steps is simply _status.ordinal(). The step count is static, because it is the same for every instance. The percentage is finished times 100 divided by the count, using integer arithmetic, so it rounds down and reaches exactly 100 only at savedAllData. I do not expose the Status enum itself. Making it public would turn every constant name into something other code may depend on, and a number pair is all a progress display needs.

For subclasses I add an overridable hook with an empty body, in the same style and with the same suppressed warnings as the two existing hooks. The natural single place to call it is setNextStatus(), since every advance goes through there. That way the sixteen call sites stay untouched and none of them can be forgotten. I could instead call the hook next to each finishedStatus() call. That would duplicate the call sixteen times, and it would also fire where finishedStatus() might be reached without an advance.

setNextStatus() has one edge case: at savedAllData the index runs past the array, the exception is swallowed and the status stays the same. The hook must not fire then, or a subscriber would see a repeated "16 of 16". I track whether the assignment actually happened and call the hook only afterwards. The existing swallow-on-overflow behaviour stays as it is.

I also have to decide what happens if the hook throws, and saveAllData() makes this matter. There the commit and the settings writes come first, then setNextStatus(), all inside a try whose catch calls finishedWithFailure(). If an exception from the hook reached that catch, the process would cancel the data update and report failure after the data had already been committed and the last-update time stored. Inside a list listener, the exception would escape into the request machinery, whose handling I would still have to check. So I call the hook outside the existing try and wrap it in its own catch that ignores exceptions, with a comment saying why. Swallowing quietly already matches how setNextStatus() treats its own overflow.

Failure needs no special handling. failuredRequest() and a failed commit go through finishedWithFailure() and never call setNextStatus(). Progress simply stays at the last step that succeeded, and I say so in the getter's comment. equals() and hashCode() stay as they are. Progress is not part of identity, and all instances keep comparing equal.

Two examples. Say a process sits at receivedEgLocationAreaUpdateTableList. Today an observer can learn nothing. After the change, the finished count is 6 and the percentage is 6 × 100 / 16 = 37. When the location answer arrives, the listener stages objects and rooms and calls setNextStatus(). The status becomes receivedLocationUpdateTableList, and the hook receives (7, 16) before finishedStatus() runs. The percentage is now 43. At the end, after a successful commit, the hook receives (16, 16) and the percentage is 100. That last call happens inside saveAllData(), before afterSavedAllData() runs. If the commit throws, the hook is not called at all and the figures stay at 15 of 16.

The comments need to follow. The enum's doc should say that the order now also defines progress. The setNextStatus() doc should say that only a real advance is reported. The file header gets one sentence about the new visibility. The new hook documents when it fires and that its exceptions are ignored. The comment in saveAllData() about moving to savedAllData stays true.

A test should pin down a few things. A new process reports 0 finished and 0 percent. Each simulated list answer raises the count by exactly one and calls the hook once with the new count and 16. A failure leaves the count unchanged and calls no hook. A successful commit reports 16 of 16 once. Calling setNextStatus() again at savedAllData fires no further hook. A hook that throws during the commit step must not lead to cancleDataUpdate() being called.

@@ -4,7 +4,8 @@
  * from it. Each request's listener stages its list through the GreenDao connection, moves Status
  * one step on and calls finishedStatus(). The next run() then handles the new status. It starts
  * with the server time and ends with a commit, once the asset list has arrived. Any failed request
- * or failed commit cancels the staged update before the failure is reported.
+ * or failed commit cancels the staged update before the failure is reported. Callers can ask how
+ * many steps are finished, and subclasses are told each time a step is finished.
  */
 package de.torvolin.event.model.server;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The order of these constants is the order of the steps, because setNextStatus() moves to the
 	 * next ordinal. Inserting, removing or reordering a constant changes which request run() makes
-	 * next.
+	 * next. The ordinal is also the number of finished steps, so savedAllData, the last constant,
+	 * stands for all steps done.
 	 */
 	private enum Status {
 		requestingServerTime,
@@ -70,6 +72,12 @@
 	private final static int hash = 64206;
 	
 	/**
+	 * The number of steps a complete run goes through, from the server-time request to the commit.
+	 * It equals the ordinal of savedAllData.
+	 */
+	private final static int stepCount = Status.values().length - 1;
+	
+	/**
 	 * Each new process starts with the server-time request.
 	 */
 	private Status _status = Status.requestingServerTime;
@@ -105,6 +113,29 @@
 	@Override
 	public int hashCode() {
 		return hash;
+	}
+	
+	/**
+	 * Returns how many steps this process has finished so far. A new process returns 0, and a
+	 * process that has committed its data returns getStepCount(). A failure leaves the value at
+	 * the last step that succeeded.
+	 */
+	public int getFinishedSteps() {
+		return _status.ordinal();
+	}
+	
+	/**
+	 * Returns the number of steps a complete run has, the same for every instance.
+	 */
+	public static int getStepCount() {
+		return stepCount;
+	}
+	
+	/**
+	 * Returns the finished share of the steps as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getProgressPercent() {
+		return getFinishedSteps() * 100 / stepCount;
 	}
 	
 	/**
@@ -165,13 +196,25 @@
 	 * Advances to the next Status in declaration order. For example, receivedServerTime (ordinal
 	 * 1) becomes receivedActivityTrackList (ordinal 2). At savedAllData, the last constant, the
 	 * index runs past the end of the array, the exception is swallowed and the status stays
-	 * unchanged.
+	 * unchanged. Only an actual advance is reported to onProgressChanged(), before the caller
+	 * goes on to finishedStatus().
 	 */
 	private void setNextStatus() {
+		boolean advanced = false;
 		try {
 			_status = Status.values()[_status.ordinal() + 1];
+			advanced = true;
 		}
 		catch (Exception e) {
+		}
+		if (advanced) {
+			try {
+				onProgressChanged(getFinishedSteps(), stepCount);
+			}
+			catch (Exception e) {
+				// A failing hook must not stop the process or, after the commit, turn a saved update
+				// into a failure.
+			}
 		}
 	}
 	
@@ -527,4 +570,14 @@
 	@SuppressWarnings({ "unused", "static-method" })
 	protected void afterSavedAllData() {
 	}
+	
+	/**
+	 * Hook that subclasses can override. It runs each time the process finishes a step, with the
+	 * number of finished steps and the total, just before the step is reported through
+	 * finishedStatus(). The last call, with both values equal, comes after a successful commit and
+	 * before afterSavedAllData(). Exceptions thrown here are ignored.
+	 */
+	@SuppressWarnings({ "unused", "static-method" })
+	protected void onProgressChanged(int finishedSteps, int totalSteps) {
+	}
 }
